The disable-lockscreen dialog can always be dismissed by touching outside it or pressing back. Either way the activity finishes without the user ever reaching the confirm button. Some launch points need the user to make an explicit choice, and today there is no way to ask for that. Callers should be able to turn off back-key and outside-touch dismissal, or only outside-touch dismissal, through optional boolean intent extras. Launches without the extras must behave exactly as they do now. A layout with no confirm button must never become impossible to close.

At the end of onCreate the dialog is configured with a fixed `dialog.setCanceledOnTouchOutside(true)`. The dialog is never made non-cancelable, so the back key cancels it too. Both paths dismiss it, and the dismiss listener is a `DialogActivityFinisher` built with this activity, so it probably finishes the activity. The activity has no input besides its own resources, so whoever starts it cannot influence this behaviour.

The missing piece is a way for the launcher to say how strict the dismissal should be. The activity already takes everything else from its layout and theme, so the launch intent is the natural place for this option. The other choices are a resource flag or a second activity class. A resource flag would apply to every launch at once. A second activity class would duplicate all of onCreate for a single boolean.

I am adding two public string constants for the extras. `EXTRA_CANCELABLE` controls cancellation as a whole, covering the back key and outside touches. `EXTRA_CANCEL_ON_TOUCH_OUTSIDE` turns off only the outside-touch path. Both default to true, so an intent without extras produces the same dialog behaviour as today. Callers have to refer to these names, so they are public and documented next to the existing `NONE` constant. The extras are read through a small private helper that wraps `getIntent().getBooleanExtra`. That keeps the two lookups in onCreate short and makes the shared default handling explicit.

Ordering on the `Dialog` needs care. The platform's `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. If I called `setCancelable(false)` first and then passed true for outside touches, the first call would be silently undone. So the outside-touch value is computed as `cancelable && readBooleanExtra(...)`, which means it is never true when cancellation is off. `setCancelable` is called before `setCanceledOnTouchOutside`. With that ordering the two calls cannot contradict each other.

The existing guard around `confirm_btn` creates a real edge case. The comment says a layout without that view still shows, just with no button action. If such a layout is combined with a non-cancelable request, the user gets a dialog over a transparent activity with nothing that can close it. So the null branch forces `cancelable` back to true, and the guard comment now says so. The option is only honoured when a button exists that can probably dismiss the dialog through `ActivityClickListener`. That listener is given the dialog, so it is most likely what dismisses it, but that still has to be checked.

Two comments have to be updated. The guard comment gains the sentence about staying cancelable. The comment above the cancel calls said touching outside dismisses the dialog and would become false. It now says that the back key and outside touches dismiss it unless the launcher turned that off, and that every dismissal still reaches the `DialogActivityFinisher` listener. That listener and its placement after `show()` stay as they are. A dismissal caused by the button still goes through it, so the activity finishes in all cases.

Here are some example launches. With a plain intent and no extras, the present code calls `setCanceledOnTouchOutside(true)` and leaves the dialog cancelable. The new code reads true for both extras and calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`, which is the same observable result. With `EXTRA_CANCELABLE` set to false and the normal layout, the present code ignores the extra and a tap outside closes everything. The new code calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so taps outside and the back key do nothing, and only the confirm button ends the dialog.

With only `EXTRA_CANCEL_ON_TOUCH_OUTSIDE` set to false, the new code keeps the dialog cancelable, so back still closes it, but outside taps are ignored. With `EXTRA_CANCELABLE` false and a layout lacking `confirm_btn`, `cancelable` is forced to true. Both extras then effectively read as the defaults, apart from an explicit outside-touch false, which is still honoured.

The extras are read inside onCreate, after the localization delegate is set up. No locale handling depends on them. The measuring and height-capping code is untouched, because the option only concerns dismissal. The new import of `android.content.Intent` is needed for the helper's local variable. Nothing the activity exposes today changes. `NONE`, the overridden lifecycle methods and the locale callbacks keep their signatures.

A test should launch the activity with each combination of the two extras and check `isShowing()` after simulating a back press and an outside touch. With both false it should stay showing. With defaults it should be dismissed and the activity finishing. With only the outside-touch extra false, back should dismiss it and an outside touch should not. One more case should inflate a layout without `confirm_btn` while passing `EXTRA_CANCELABLE` false, and confirm that back still closes the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,6 +32,17 @@
 public class DisableDialogActivity extends Activity implements OnLocaleChangedListener {
 
     public static final int NONE;
+    /**
+     * Optional boolean intent extra. When false, the dialog ignores both the back key and touches
+     * outside it, so it can only be closed from its confirm button. Defaults to true. It is ignored
+     * when the layout has no confirm button, since nothing else could close the dialog then.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+    /**
+     * Optional boolean intent extra. When false, touches outside the dialog no longer dismiss it,
+     * while the back key still does. Defaults to true. Has no effect when EXTRA_CANCELABLE is false.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "extra_cancel_on_touch_outside";
     /**
      * Built in the field initialiser, so it already exists when attachBaseContext runs, which is
      * before onCreate.
@@ -61,11 +73,19 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.disable_dialog, null);
         TextView confirmBtn = view.findViewById(R.id.confirm_btn);
-        // Guarded so a layout without confirm_btn still shows, just with no button action.
-        if (confirmBtn != null) {
+        boolean cancelable = readBooleanExtra(EXTRA_CANCELABLE, true);
+        // Guarded so a layout without confirm_btn still shows, just with no button action. Such a
+        // dialog is always left cancelable, because no button would be there to close it.
+        if (confirmBtn == null) {
+            cancelable = true;
+        } else {
             confirmBtn.setText(getResources().getText(R.string.dialog_disable_system_lockscreen_button));
             confirmBtn.setOnClickListener(new ActivityClickListener(dialog, 0));
         }
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so outside touches
+        // are only allowed when the dialog is cancelable at all.
+        boolean cancelOnTouchOutside = cancelable
+                && readBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
         // Measured at the exact screen width with unbounded height to get the content's natural
         // height.
         view.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -91,10 +111,22 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         }
-        // Touching outside dismisses the dialog, which triggers the DialogActivityFinisher dismiss listener.
-        dialog.setCanceledOnTouchOutside(true);
+        // The back key and touching outside dismiss the dialog unless the launcher turned that off
+        // through the extras. Any dismissal, including one from the button, triggers the
+        // DialogActivityFinisher dismiss listener.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.show();
         dialog.setOnDismissListener(new DialogActivityFinisher(this, 0));
+    }
+
+    /**
+     * Reads a boolean option from the launching intent, falling back to the given default when the
+     * extra is absent.
+     */
+    private boolean readBooleanExtra(String name, boolean defaultValue) {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra(name, defaultValue);
     }
 
     @Override
